Each goal, card or no-goal event picks its video clip at random, so the same clip can play twice in a row. On a busy match that looks repetitive. Consecutive events of the same type should always show a different clip from the one just played.

Today `buildActionUri` gives each event type a clip count: 6 for RED, NO_GOAL and YELLOW, and 11 for GOAL. It then draws `new Random().nextInt(clipCount) + 1`, so every clip from _1 to _n is equally likely on every call. Nothing remembers the previous draw. Two yellow cards in a row therefore get the same clip with probability 1/6, and two goals with probability 1/11. For a feature that exists to make live events feel lively, that is a visible gap.

The fragment is recreated through `newInstance` for every event, so per-instance state cannot carry the memory. A static map keyed by action type fits how the class already works. `dismissListener` is static for the same reason. Keying by `actionType` rather than by clip count keeps RED and NO_GOAL separate. They share a count of 6, but their resource names differ, so a repeat only matters within one type. To avoid the previous clip I draw from the other `clipCount - 1` indices and shift the draw up by one when it is at or above the previous index. This keeps the remaining clips equally likely and never loops. A retry-until-different loop would also work, but its length is unbounded in principle.

Some edge cases need care. ACTION_START, ACTION_END and unknown types never reach the random draw with a nonzero count, so they neither read nor write the map, and the `selected == 0` fallback to `_1` is unchanged. If a stored index lies outside 1..clipCount, or the count is 1, the code falls back to a plain uniform draw. The comment that promises equal chance among _1.._n is no longer accurate, so it has to describe the new rule. A test should call `buildActionUri("GOAL")` many times and assert that no two consecutive URIs are equal, while every suffix from 1 to 11 still appears.

Take GOAL when the last goal showed clip 11. Today the next draw can again give `goal_11`. Under the new rule, `nextInt(10) + 1` yields 1..10, none of which is at or above 11, so `goal_11` cannot come up. If the last clip was 3 and the draw is 3, it shifts to 4. A draw of 10 becomes 11, so `goal_11` is still reachable.

@@ -24,9 +24,16 @@
 import app.core.AppPreferencesHolder;
 import com.welmenia.football.databinding.FragmentShowLiveActionDialogBinding;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class ShowLiveActionDialogFragment extends SoundCompatFragmentActivity {
+    /**
+     * Last clip index shown per action type, shared by all instances so that consecutive events
+     * of the same type never repeat a clip.
+     */
+    private static final Map<String, Integer> lastClipByType = new HashMap<>();
     public String actionType;
     /**
      * Set only by loadStartSound, so it stays null for every event except ACTION_START; onStop
@@ -119,9 +126,22 @@
                 clipCount = 0;
         }
 
-        // nextInt(n) returns 0..n-1, so adding one gives 1..n, naming clips _1.._n with equal
-        // chance. Index 0 only occurs when there is no clip count.
-        int selected = clipCount == 0 ? 0 : (new Random()).nextInt(clipCount) + 1;
+        // Clips are named _1.._n. The previous clip of this type is skipped by drawing from the
+        // other n-1 indices and shifting up past it, so the rest keep equal chance. Index 0 only
+        // occurs when there is no clip count.
+        int selected = 0;
+        if (clipCount > 0) {
+            Integer previous = lastClipByType.get(actionType);
+            if (clipCount > 1 && previous != null && previous >= 1 && previous <= clipCount) {
+                selected = (new Random()).nextInt(clipCount - 1) + 1;
+                if (selected >= previous) {
+                    selected++;
+                }
+            } else {
+                selected = (new Random()).nextInt(clipCount) + 1;
+            }
+            lastClipByType.put(actionType, selected);
+        }
         // index 0 falls back to the first clip
         if (selected == 0) {
             return Uri.parse("android.resource://" + requireContext().getPackageName() + "/raw/" + actionType.toLowerCase() + "_1");
